If a category is picked from the popup while the footer's "more shops" load is still waiting to run, that load then runs against the newly chosen list. It reveals extra rows the user never asked for, moves the scroll position, and can leave a wrong footer label, such as a "more" label on an empty category. A load started for one list should never touch another list.

Tapping the footer hides the footer button, shows the progress bar and posts a Runnable on a fresh Handler with a one-second delay. When it runs, it reads the adapter field as it is at that moment. It adds 20 to adapter.count and to nowcount, clamps both to datasize, refreshes the list, calls lv.setSelection and rewrites the footer label. During that second the category button still works. Picking a category calls dolv, which replaces adapter with a new MydataAdapter2 and resets datasize and nowcount. The pending load then runs against the new adapter and the new counts.

Two cases show the effect. First, the old list has 57 rows and the new category has 35. dolv sets adapter.count to 20, nowcount to 0 and the label to rows 1 to 20. The stale load then raises count to 40, which clamps to 35, so all 35 rows appear at once and the list jumps to the old selection. Second, the new category is empty. dolv sets "沒有資料" with count 0. The stale load computes count 20, clamps it back to 0 with nowcount 0, and then writes "更多商店(已顯示第1至20筆資料)" over the no-data label. Because onScroll only rewrites the label when datasize > 0, that wrong label stays. There is a smaller problem too: dolv never restores the footer. For up to a second after the switch the new list shows only a progress bar and no footer button.

My first idea was to keep the Runnable in a field and remove it in dolv. But the load is posted on a `new Handler()` created at click time, not on the shared handler field, so cancelling it means restructuring the whole posting code. It is simpler to let the load remember which adapter it was started for: capture `adapter` in a final local before posting, and have run return at once if the field no longer refers to that object. dolv always builds a new adapter, so any category change, including picking the same category again, makes the pending load a no-op. The old Runnable still fires, but it does nothing.

dolv also has to put the footer back into its normal state, with the button visible and the progress layout gone. Otherwise a dropped load would leave the progress bar showing forever. That is safe on the first setlv call, because findviews has already set the same state. The label and clickable settings that dolv applies afterwards stay as they are. With both parts in place, the 35-row case stays at 20 rows with the label for rows 1 to 20 and the footer visible right away. The empty case keeps "沒有資料" with the footer unclickable.

The normal load path does not change. When no category change happens, `loading == adapter` holds and the existing counting, clamping, selection and label code runs exactly as before. A test should tap the footer, pick another category from the popup before the delay ends, then let the delay pass. It should check that the new adapter's count is still the value dolv set, that the footer label still matches dolv's output, and that the footer button is visible.

@@ -274,8 +274,15 @@
                     footerProgressBarLayout.setVisibility(View.VISIBLE);
                     if(adapter.count<=datasize){
                     	 // 加载更多(获取更多数据)
+                        // The load belongs to the list on screen now. If a category is picked
+                        // before it runs, dolv has built a new adapter and this load is dropped,
+                        // so it cannot reveal rows of or relabel the new list.
+                        final MydataAdapter2 loading = adapter;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                if (loading != adapter) {
+                                    return;
+                                }
                                 // 数据更新
                                 adapter.count +=20;
                                 nowcount+=20;
@@ -366,6 +373,10 @@
 		// Each new list resets paging: datasize is the full row count, and nowcount starts at 0.
 		datasize=shop.size();
 		nowcount=0;
+		// A footer load still pending for the previous list is dropped once the adapter is
+		// replaced, so the footer button comes back here instead of leaving the progress bar up.
+		footerButton.setVisibility(View.VISIBLE);
+		footerProgressBarLayout.setVisibility(View.GONE);
 		
 		adapter = new MydataAdapter2(this, shop,
 				ImgCache, checknetwork());
